When a user requests an SMS code while a registration request is still running, the SMS request finishing hides the registration loading indicator too early. Only the end of a registration request should hide it, since SMS requests never show one.

At present `doRegister` calls `mView.showLoading()` before it sends the request, and `getSmsCode` sends its request without showing anything. `onRequestFinish`, however, ignores its `requestId` and always calls `mView.dismissLoading()`. The two callbacks are therefore out of step. Every finished SMS request dismisses a loading indicator that SMS never showed.

This matters when both requests overlap. Say the user taps register, so `REGISTER` shows loading, and then taps the button to get a code before the registration answer arrives. If the `GET_SMS` response comes back first, `onRequestFinish(GET_SMS)` dismisses the indicator while registration is still running. The user loses the only sign that the request is pending and may tap register again. Even with no overlap, a lone `getSmsCode` call ends in a `dismissLoading()` with no matching `showLoading()`. That works only if the view happens to tolerate it.

The fix is to make `onRequestFinish` route by `requestId`, as `onSuccess` and `onRequestFail` already do. `REGISTER` dismisses the loading indicator. `GET_SMS` does nothing here, because its outcome already reaches the view through `onGetSmsSuccess` or `onGetSmsFail`. A `switch` with one case per id keeps the method in the same shape as its neighbours. I also considered a counter of pending requests. That would guard against a double-tapped register, but it brings in state that can get stuck if a request is disposed through the lifecycle binding before it finishes, and the bug here is only about the request kind. I'll also extend the comment in `doRegister` so it states that only `REGISTER` dismisses the indicator.

With the new routing, register followed by a faster SMS response gives no dismiss at `onRequestFinish(GET_SMS)`, and the indicator goes away only at `onRequestFinish(REGISTER)`. A lone `getSmsCode` no longer calls `dismissLoading` at all. A test should drive `onRequestFinish(GET_SMS)` and check that `dismissLoading` is not called, then drive `onRequestFinish(REGISTER)` and check that it is called once.

@@ -37,7 +37,8 @@
 
     @Override
     public void doRegister(String user, String pass, String code) {
-        // Only registration shows a loading indicator; getSmsCode starts its request without one.
+        // Only registration shows a loading indicator; getSmsCode starts its request without one,
+        // so onRequestFinish dismisses the indicator only when a REGISTER request finishes.
         mView.showLoading();
         HashMap<String, Object> params = NetParams.getParams();
         params.put("user", user);
@@ -98,8 +99,15 @@
 
     @Override
     public void onRequestFinish(int requestId) {
-        // Dismisses loading whatever the request id is.
-        mView.dismissLoading();
+        // Only REGISTER showed the loading indicator, so only its completion dismisses it. An SMS
+        // request finishing while registration is still in flight must leave the indicator up.
+        switch (requestId) {
+            case REGISTER:
+                mView.dismissLoading();
+                break;
+            case GET_SMS:
+                break;
+        }
     }
 
     @Override
